Quick repeated taps on the task reward screen give confusing results. Drawing an award or completing a new-user step sends a request on every tap, even while an identical one is still unanswered, so one award can be shown twice or followed by an error tip. When two new-user refreshes overlap, a late reply can also replace newer task data with older data.

An award or step that is still waiting for its reply should not be sent again, but it must be possible to retry it after a failure. The screen should never go back to older new-user data.

Both `doNewUserTask` and `drawAccount` build their parameters and go straight to `postSilently`. Neither remembers that the same `step` or `redTaskId` is already on its way. The method name suggests that no loading indicator covers the screen during these calls, so a second tap is probably easy to make. The cause is therefore in the presenter: it treats every call as new, although a repeated call for the same award has no meaning until the first one is answered.

Take `drawAccount(7)` called twice in quick succession. Today two requests go to `/user/drawAccountVersion2`. If the server accepts both, `showAwards` runs twice. If it refuses the second with code 0, the user sees the award and then a tip saying that something failed. With the ids of unanswered draws kept in a set, the first call puts 7 into `pendingDraws`, and the second finds it there and returns before anything is sent. `drawAccount(8)` still goes out at once, because it concerns a different red task.

I prefer a set of arguments to a single busy flag. A flag would also drop a different award or step that happens to be requested at the same moment, and the user would lose a valid action without notice. Switching these two calls to `postLoading`, which `checkNewUser` already uses, might hide the problem behind an indicator. However, it would change how the screen looks, and it would rely on that indicator blocking touches, which I would have to check first.

The pending entry has to be released on both outcomes, otherwise a failed draw could never be retried. In `drawAccount` that is simple, because `onError` is already overridden there and its code 0 condition can stay as it is. `doNewUserTask` has no `onError` of its own, so it inherits whatever `LoadingHttpCallback` does. I override it to release the step and then call `super.onError(code, msg)`, so the inherited error handling still runs. In every callback the release comes first, before any parsing or view call.

The new-user refresh has a related ordering problem. Each successful step calls `checkNewUser`, and every reply goes directly to `showNewUserTask`, whichever request it belongs to. Suppose steps 2 and 3 overlap and trigger the first two refreshes. If the second refresh is answered first, its newer data appears, and then the first reply overwrites it. Blocking repeated steps does not cure this, since 2 and 3 are different steps.

I number the `checkNewUser` calls and remember the number of the newest reply that was shown. In the example, reply 2 sets `shownNewUserRequest` to 2, and reply 1 is then dropped because 1 is less than 2. When the replies arrive in order, both are shown, as they are today. I compare with the last shown number rather than the last sent one on purpose: if refresh 2 fails, reply 1 is still the best data available and should reach the view.

One assumption needs checking: that `HttpClient` always ends a request with either `onSuccess` or `onError`. If a request could finish with neither, its argument would stay blocked in that presenter. The effect would be limited, because `NewbieTask2Activity` creates its own `TaskAwardPresenter` in `createPresenter`, so a newly created screen starts with empty sets. I also assume that the callbacks arrive on the main thread, which is likely since they call the view directly, so plain collections and counters are enough.

A test with a fake HTTP layer should call `drawAccount(7)` twice and expect one request, then deliver an error and expect a third call to be sent. The same check applies to `doNewUserTask`, together with proof that the inherited error handling still runs. For `checkNewUser`, it should answer two calls in reverse order and expect only the newer data on the view, and then fail the newer call and expect the older reply to be shown.

@@ -19,6 +19,16 @@
 import com.telsano.kuaijianzhi.model.json.TaskIdBeen
 
 class TaskAwardPresenter : BasePresenter<TaskAwardView>() {
+
+    // Steps sent by doNewUserTask that have not been answered yet.
+    private val pendingSteps = HashSet<Int>()
+
+    // Red task ids sent by drawAccount that have not been answered yet.
+    private val pendingDraws = HashSet<Int>()
+
+    // Number of the latest checkNewUser call, and of the newest one whose reply was shown.
+    private var lastNewUserRequest = 0
+    private var shownNewUserRequest = 0
 
 
     fun loadHotFirstTaskId() {
@@ -62,13 +72,20 @@
 
 
     /**
-     * Also called from doNewUserTask after each successful step.
+     * Also called from doNewUserTask after each successful step, so calls can overlap. A reply
+     * older than the one already shown is dropped.
      */
     fun checkNewUser() {
 
+        val request = ++lastNewUserRequest
         HttpClient.getInstance().postLoading(view!!.context, "/user/isNewUser", "",
                 object : LoadingHttpCallback(view!!.context) {
             override fun onSuccess(json: String?) {
+                // Compared with the last shown call, so this reply still counts if a later call fails.
+                if (request < shownNewUserRequest) {
+                    return
+                }
+                shownNewUserRequest = request
                 val model = JSON.parseObject(json, NewUserTaskBeen::class.java)
                 view?.showNewUserTask(model)
             }
@@ -78,31 +95,49 @@
 
     /**
      * step goes through JsonParams.stepJson to /user/doNewUserTask; the success reply itself is
-     * ignored.
+     * ignored. A step that is still waiting for its reply is not sent again.
      */
     fun doNewUserTask(step: Int) {
+        if (!pendingSteps.add(step)) {
+            return
+        }
         val params = JsonParams.stepJson(step)
         HttpClient.getInstance().postSilently(view!!.context, "/user/doNewUserTask", params,
                 object : LoadingHttpCallback(view!!.context) {
             override fun onSuccess(json: String?) {
+                pendingSteps.remove(step)
                 checkNewUser()
+            }
+
+            // Only releases the step for a retry; the error itself is left to LoadingHttpCallback.
+            override fun onError(code: Int, msg: String?) {
+                pendingSteps.remove(step)
+                super.onError(code, msg)
             }
         })
     }
 
 
+    /**
+     * A red task that is still waiting for its reply is not sent again; a failed one can be retried.
+     */
     fun drawAccount(redTaskId: Int) {
+        if (!pendingDraws.add(redTaskId)) {
+            return
+        }
         // The red task id is sent through JsonParams.stepsJson, and the parsed
         // ReceiveTaskAwardsDataBeen goes to showAwards.
         val params = JsonParams.stepsJson(redTaskId)
         HttpClient.getInstance().postSilently(view?.context, "/user/drawAccountVersion2", params,
                 object : LoadingHttpCallback(view?.context) {
             override fun onSuccess(json: String?) {
+                pendingDraws.remove(redTaskId)
                 val model = JSON.parseObject(json, ReceiveTaskAwardsDataBeen::class.java)
                 view?.showAwards(model)
             }
 
             override fun onError(code: Int, msg: String?) {
+                pendingDraws.remove(redTaskId)
                 if(code==0){
                     view?.showTip(msg?:"")
                 }
